When a screen's rows fail to appear, or the activity closes unexpectedly, nothing shows which screens were on the stack. Pushes and pops leave no trace. Rows from a screen that is no longer on top, such as a late network reply, are dropped silently. Stack changes and dropped row updates should appear in the device log, so navigation problems can be followed without a debugger.

The activity keeps its screens in `fragments` and shows only the last one. Three paths decide what the user sees. `enter` appends a fragment and has it refresh. `leave` pops the top and either finishes or calls `showRows(current())`. `showRows` sets the adapter only when the given fragment is still the top one. None of them leaves any trace. Suppose a screen reports that its list stays empty, or the activity finishes after what should have been a single step back. There is then no way to tell whether the fragment was ever pushed, how deep the stack was, or whether its rows arrived after the user had already left it. The silent `showRows` guard is the most confusing of these. It is correct behaviour, but it looks exactly like a bug from the outside.

I want one debug line per stack change and one line for each discarded row update. Each line should carry the full stack as simple class names, so it can be read without any other context. The `android.util.Log` API is part of the platform the activity already builds on, so it needs only an import. I add a `TAG` constant and a small private helper that renders the stack as "[A, B]". Putting the logging in the three places where the stack is read or changed covers every path. `back` only ever reaches `leave` or `finish`, and `onBackPressed` and the left fling both go through `back`. I keep it to `Log.d`, because none of these events is an error. A discarded update is expected whenever a reply comes back late.

In `leave` I keep the fragment that `fragments.remove(int)` returns and log its name after the removal. The printed stack then shows what remains, which may be "[]" just before `finish`. In `enter` the log comes right after the append, so the new fragment already appears at the end of the stack. It is logged before `refreshListView` runs. That order matters: if the refresh calls `showRows` synchronously, the "enter" line comes first and no "ignored" line follows it. In `showRows` I add an else branch to the existing condition. It fires both when the stack is empty and when another fragment sits on top. The adapter logic itself is untouched.

Take a test that enters an `AboutListLevel` on a fresh activity. It now logs "enter AboutListLevel, stack [AboutListLevel]". A following `back()` on a screen without the back confirmation logs "leave AboutListLevel, stack []", and the activity finishes as before. Now take a first fragment A with B entered over it. If A's reply arrives late and calls `showRows(this)`, the adapter stays on B, exactly as today, but the log shows "showRows ignored for A, stack [A, B]".

No caller-facing behaviour changes. `enter`, `back` and `showRows` keep their signatures and results, and the helper and tag are private. A test could check that the visible adapter still belongs to the top fragment after a stale `showRows`. The log lines themselves need no assertions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,6 +118,7 @@
 	public void enter(CommonListFragment fragment)
 	{
 		fragments.add(fragment);
+		Log.d(TAG, "enter " + fragment.getClass().getSimpleName() + ", stack " + describeStack());
 		// The fragment is already on the stack here, so showRows inside refreshListView sees it as
 		// current and sets the adapter.
 		fragment.refreshListView();
@@ -161,7 +163,8 @@
 	{
 		// Reached only with a non-empty stack, from the two branches of back that follow its empty
 		// check.
-		fragments.remove(fragments.size() - 1);
+		CommonListFragment left = fragments.remove(fragments.size() - 1);
+		Log.d(TAG, "leave " + left.getClass().getSimpleName() + ", stack " + describeStack());
 		if (fragments.isEmpty())
 		{
 			finish();
@@ -188,5 +191,29 @@
 		{
 			listView.setAdapter(new ListItemAdapter(this, fragment.items));
 		}
+		else
+		{
+			Log.d(TAG, "showRows ignored for " + fragment.getClass().getSimpleName() + ", stack "
+					+ describeStack());
+		}
+	}
+
+	private static final String TAG = "CommonListActivity";
+
+	/**
+	 * Names the screens on the stack from bottom to top, for the log.
+	 */
+	private String describeStack()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(fragments.get(i).getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 }
